On a check's screen a mechanic can only go forward with Next, which insists on an answer, or leave the section with Back. Returning to the check just answered means either wrapping forward through every remaining check or leaving the section and coming back in. That makes it awkward to correct a mistake or look again at the previous check. Each check's screen should also offer a way to step back to the previous check, wrapping to the last check from the first. A chosen answer should still be validated and saved before moving, while leaving without an answer should save nothing, as Back already allows.

Right now a check is shown by loading outcomes for the entry at detailIndex and then calling buildContent. The bottom panel is a one-by-two grid holding Back and Next. Next calls validateOutcome with isBack false, so the placeholder "Please Select..." is rejected with a message. When the save succeeds and the section still has open checks, Next increments detailIndex and wraps it to 0 past the end of details. It then clears photoPath, calls removeAll, and reruns loadOutcomes, buildContent and showOrRevalidate. Back calls validateOutcome with isBack true. If that returns true, Back opens ChecklistSectionScreen.

So the only direction within the section is forward. To reach the check before the current one, a mechanic has to answer every check in between and let Next wrap around. The other route is to leave through Back and open the section again from the section list. That second route probably starts again at index 0, because the constructor reloads details, and loadCheckListDetails drops any check whose row has detailDone set. After leaving, the check just answered is no longer offered at all. Inside one visit, though, details is never reloaded. The list still holds every check the visit began with, so an earlier check can be shown again with its saved answer. buildContent already prefills the dropdown, remarks and photo from the open AssetCheckList row, matching on masterDone and not on detailDone.

That means the pieces for showing an earlier check already exist. What is missing is a control that moves detailIndex the other way. I want a Previous button next to Back and Next that steps detailIndex down by one and wraps from 0 to the last index, mirroring how Next wraps past the end.

Before the new button is added, the rebuild sequence in the Next handler needs a home of its own. It has to reset the index, clear photoPath, call removeAll, then loadOutcomes, buildContent and showOrRevalidate. Copying that into a second listener would put the ordering comment in two places, and the two copies could drift apart. I'll move it into one private method that takes the target index, wraps it at both ends, stores it in detailIndex and rebuilds the form. Next then calls it with detailIndex plus one and Previous with detailIndex minus one.

The method's wrapping rule is that an index at or beyond details.size() becomes 0 and an index below 0 becomes details.size() minus one. For Next this is exactly today's behaviour. With three checks, leaving index 2 gives 3, which becomes 0, the same as the present increment-and-compare. For Previous on three checks, index 0 gives minus one, which becomes 2, and index 1 simply becomes 0. With a single check both directions land on index 0 and rebuild the same check, just as Next already does.

details cannot be empty when the method runs. The constructor calls buildContent only in the branch where details is non-null and non-empty, and nothing else assigns details. So size minus one is never negative.

The harder question is what Previous should do with the answer on screen. One option is to treat it like Next and demand an outcome. That would force a mechanic to answer a check they only want to step away from to look at the one before, which defeats the purpose. Another option is to discard whatever is on screen. That would silently lose an answer the mechanic did pick.

Back already has the semantics I want, and validateOutcome provides them through isBack. With the placeholder selected, the method hides the loading indicator and returns true without saving. With a real outcome chosen, it runs the same lookups and the remarks and photo rules and writes the row. Any failure returns false and keeps the user where they are. So Previous calls validateOutcome with isBack true and moves only when it returns true.

That reuse has one consequence worth checking. If a mechanic picks an outcome for the last open check and presses Previous, validateOutcome finds no empty outcome among the section's open rows. It then sets lineDone on all of them, opens ChecklistSectionScreen and returns false. Previous will then neither step back nor rebuild, the same protection the false return gives Next and Back today. The comment explaining that false return names only Next and Back, so it has to mention Previous as well.

Here are two concrete runs for a section of three checks, none answered yet. Under the present lines, on index 1 with "Please Select..." still chosen, the mechanic has two choices. Next shows the outcome message and stays, and Back leaves the section. Neither reaches index 0.

Under the new lines, Previous on that screen calls validateOutcome with isBack true. That returns true without writing, and the form is rebuilt for index 0 with the dropdown on the placeholder, since its row has no outcome yet. In a second run, index 1 holds an outcome of type In Order, and the mechanic presses Previous. The row for check 1 is saved with detailDone true, and two empty outcomes still remain in the section, so validateOutcome returns true and index 0 is shown.

If the mechanic then picks an outcome for index 0 and presses Next, check 0 is saved. The form moves to index 1 and is prefilled with the In Order answer, found by the buildContent lookup. A further Next then leads to index 2, the last unanswered check.

photoPath needs care because it is shared. The Next handler nulls it before rebuilding, so one check's photo is not carried into the next. The shared method does the same for both directions. When the target check already has a stored photo, buildContent calls attachPhoto for it, which sets photoPath again. The doc comment on photoPath says Next clears it, so it should say that moving to another check clears it instead.

A few other comments describe the navigation and need the same update. These are the class header, which says Next and Back pass the answer to validateOutcome, and the detailIndex comment, which describes only Next. There is also the validateOutcome summary, where isBack is now set by Previous too, the placeholder comment that speaks of leaving via Back, and the prefill comment that mentions only Next wrapping back. The Back handler and its comment stay as they are, and so do the texts, the rules and the database writes. The bottom panel becomes a one-by-three grid ordered Back, Previous, Next, so Next keeps its place on the right.

A UI test should open a section with at least two checks. Pressing Previous on the first check with the placeholder selected should show the last check and write nothing. On the second check, choosing an outcome and pressing Previous should save that row with detailDone true and show the first check. Coming forward again with Next should show the saved answer prefilled. A choice that is not In Order and has no remarks should keep Previous on the same check with the remarks message. Answering the final open check through Previous should still land on the section screen exactly once, with every row of the section marked lineDone. Next's wrapping from the last check to the first should also be rechecked, since its rebuild now goes through the shared method.

@@ -2,8 +2,9 @@
  * Walks a mechanic through the still-open checks of one checklist section for one asset, showing
  * one check per screen. The constructor loads the unanswered checks. Then loadOutcomes picks the
  * current check by detailIndex and fills the description-to-id map, and buildContent turns that
- * map into a dropdown prefilled from the asset's stored row. Next and Back both pass the chosen
- * outcome, remarks and photoPath to validateOutcome, which writes the row. Once every check in the
+ * map into a dropdown prefilled from the asset's stored row. Next, Previous and Back all pass the
+ * chosen outcome, remarks and photoPath to validateOutcome, which writes the row. Once every check
+ * in the
  * section has an outcome, validateOutcome marks the section's rows done and returns to
  * ChecklistSectionScreen. detailIndex, currentDetail, outcomesById and photoPath are shared
  * between these steps, so loadOutcomes must run before each buildContent.
@@ -52,7 +53,7 @@
     private CheckListDetails currentDetail;
     /**
      * Position in details of the check on screen; Next advances it and wraps it back to 0 past the
-     * end.
+     * end, and Previous steps it back and wraps it to the last check before 0.
      */
     private int detailIndex;
     private List<CheckListDetails> details;
@@ -63,7 +64,7 @@
     private Map<String, String> outcomesById;
     /**
      * Path of the photo shown for the current check; only attachPhoto sets it, after the image
-     * opened, and Next clears it.
+     * opened, and moving to another check clears it.
      */
     private String photoPath;
     private TextArea remarksField;
@@ -104,8 +105,9 @@
 
     /**
      * Returns true only when the caller should carry on: either the answer was saved and the
-     * section still has unanswered checks, or isBack is set and no outcome was chosen, in which
-     * case nothing is saved. It returns false on any failed check, lookup or write. It also
+     * section still has unanswered checks, or isBack is set (by Back and by Previous) and no
+     * outcome was chosen, in which case nothing is saved. It returns false on any failed check,
+     * lookup or write. It also
      * returns false after completing the section, because it has already opened
      * ChecklistSectionScreen itself and the caller must not rebuild this form.
      */
@@ -116,7 +118,7 @@
         // returns.
         AppUtil.showLoading();
         // The dropdown's placeholder counts as no selection, so leaving via Back without a choice
-        // is allowed and saves nothing.
+        // or Previous is allowed and saves nothing.
         if (AppUtil.isEmpty(outcome) || "Please Select...".equalsIgnoreCase(outcome)) {
             AppUtil.hideLoading();
             if (!isBack) {
@@ -248,9 +250,9 @@
                                     if (validated) {
                                         AppUtil.hideLoading();
                                         new ChecklistSectionScreen(this.assetNumber, checkListRecord, this.sourceId, this.navigator);
-                                        // False here stops the Next handler from advancing and
-                                        // rebuilding, and stops the Back handler from opening the
-                                        // section screen a second time.
+                                        // False here stops the Next and Previous handlers from
+                                        // moving and rebuilding, and stops the Back handler from
+                                        // opening the section screen a second time.
                                         validated = false;
                                     }
                                 }
@@ -374,6 +376,29 @@
 
     }
 
+    /**
+     * Moves to the check at index, wrapping past either end of details, and rebuilds the form for
+     * it. details is not reloaded, so a check answered earlier comes back with its saved answer.
+     */
+    private void showDetailAt(int index) {
+        // Example: with three checks, index 3 wraps to 0 and index -1 wraps to 2.
+        if (index >= this.details.size()) {
+            index = 0;
+        } else if (index < 0) {
+            index = this.details.size() - 1;
+        }
+        this.detailIndex = index;
+        // The next check starts without the photo of this one.
+        this.photoPath = null;
+        // The old components are removed before loadOutcomes switches currentDetail and
+        // buildContent adds the new ones.
+        removeAll();
+
+        loadOutcomes();
+        buildContent();
+        showOrRevalidate();
+    }
+
     @Override
     public void onBack() {
         new ChecklistSectionScreen(this.assetNumber, this.checkListRecord, this.sourceId, this.navigator);
@@ -463,7 +488,7 @@
         });
 
         // Looks up this check's open asset row to prefill the form when it already holds an
-        // answer, as after Next wraps back to a check answered earlier.
+        // answer, as after Next wraps back or Previous steps back to a check answered earlier.
         Query query = new Query(QueryType.SELECT, AssetCheckList.class);
         query.addCondition(AssetCheckList.class, "assetNo", ComparisonOperator.EQUALS, this.assetNumber);
         query.addCondition(AssetCheckList.class, "checkListId", ComparisonOperator.EQUALS, this.checkListRecord.checkListId.getValue());
@@ -507,22 +532,9 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 if (validateOutcome(currentDetail, (String) dropdown.getSelectedItem(), remarksField.getText(), photoPath, false)) {
-                    // Example: with three checks, leaving index 2 makes it 3, which wraps to 0.
-                    // details is not reloaded, so the wrap shows the first check again with its
-                    // saved answer.
-                    detailIndex++;
-                    if (detailIndex >= details.size()) {
-                        detailIndex = 0;
-                    }
-                    // The next check starts without the photo of this one.
-                    photoPath = null;
-                    // The old components are removed before loadOutcomes switches currentDetail
-                    // and buildContent adds the new ones.
-                    removeAll();
-
-                    loadOutcomes();
-                    buildContent();
-                    showOrRevalidate();
+                    // Example: with three checks, leaving index 2 makes it 3, which wraps to 0
+                    // and shows the first check again with its saved answer.
+                    showDetailAt(detailIndex + 1);
                 }
             }
         });
@@ -541,8 +553,23 @@
             }
         });
 
-        Container bottomPanel = new Container(new GridLayout(1, 2));
+        final Button previousButton = new Button("Previous");
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Like Back, Previous may leave this check without an outcome and then saves
+                // nothing. A chosen outcome is validated and saved first, and any failure keeps
+                // the user on this check.
+                if (validateOutcome(currentDetail, (String) dropdown.getSelectedItem(), remarksField.getText(), photoPath, true)) {
+                    // Example: with three checks, leaving index 0 makes it -1, which wraps to 2.
+                    showDetailAt(detailIndex - 1);
+                }
+            }
+        });
+
+        Container bottomPanel = new Container(new GridLayout(1, 3));
         bottomPanel.add(backButton);
+        bottomPanel.add(previousButton);
         bottomPanel.add(nextButton);
 
         setLayout(new BorderLayout());
